Tapping an alert message should report the message that was tapped. At present, each row's tap looks up the task id again by the list position the row had when it was bound. If the list has shifted since then, the tracking event can carry another message's task id, or never be sent. The tap logic is also repeated in every row type, so any correction has to be made many times. Keep the tap behaviour in one place and always report the tapped message's own task id. Navigation must not change, and ticket rows must still send no notification event.

Every tracked row type installs the same click listener on its root view. The listener first tries to send a notification event through AmazonEventNameUtils.EVENTS_ENENTNotification, then passes the deep link to handlerDeepLinc if item.model is not null. The product, collection, small image, credit, coupon, product list, text and news rows each carry a full copy of it. The ticket row has a shorter version that only navigates.

The weakness is in how the event gets its values. Two of the values, taskId and detailId, come from item.model.deepLink, where item is the entity the row was bound with. The third, brId, comes from data.get(position).taskId. There, position is the number captured at bind time, while data is whatever the list holds at the moment of the tap. So one event mixes values from two sources, and nothing in the listener guarantees that both describe the same message.

As an example, suppose a row is bound at position 0 with a message whose taskId is A1 and whose deep link has params[0] equal to P1. A new message with taskId N0 is then inserted at the front of the list, and the existing row moves down without being bound again. A tap on that row now sends P1 together with N0, because data.get(0) is the new message. With the new code, the same tap sends P1 together with A1, because both values are read from the bound entity.

The list can also shrink. If a row was bound at position 5 and the list holds three entries when the tap arrives, data.get(5) throws. The empty catch swallows the exception, so no event is sent and nothing points to the loss. Navigation still happens, which makes the gap even harder to notice. Reading item.taskId involves no index at all, so the event goes out as long as the deep link itself is usable.

How often this happens depends on how the base adapter announces changes to the list. A full refresh binds the visible rows again, and appending at the end leaves earlier positions correct, so those cases are probably fine today. Finer notifications, or a tap that lands between a change to the data and the next layout pass, are where the mismatch can show. I still have to check which of these the base class uses, but the fix is right in either case, since the listener already holds the entity it needs.

One alternative is to ask the holder for its current adapter position at tap time and keep the lookup in data. That handles a moved row, but it needs an extra check for the case where the holder has no valid position, and it still makes a round trip through the list to find an object that item already refers to. Using item directly is simpler and has no such special case.

The other question is whether to correct brId in place, in all eight tracked listeners. That would be a small change, but it would leave eight identical copies of a block in which a mistake is easy to miss. The copies differ in nothing that matters to a tap, so I prefer to give the adapter a single method, bindItemClick, that takes the root view and the entity. A second method, trackNotificationClick, builds and sends the event. Each row then states in one line that it uses the common tap behaviour.

I also consider a common base class for the holders, which could take over more of what they share. The holders use different binding classes, so a base class would have to receive individual views from each of them, and the rewrite would reach well beyond the tap. A private method on the adapter needs only a View and a NoticeAlertEntity, and the inner classes can call it directly.

The ticket row is the one real difference, and it must stay deliberate. It navigates but sends no notification event. I express that with a trackClick parameter that defaults to true, and the ticket row passes false by name. Its existing comment about sending no tracking event remains correct and stays next to the call, so a reader can see that the exception is intended.

The order and the error handling have to survive the move. Tracking runs first and navigation second, and a failure in tracking must not prevent navigation. I therefore keep the try and catch inside trackNotificationClick and put the model check and the handlerDeepLinc call outside it, in the listener. The catch still ignores the exception, because adding output there would be a separate decision, but it now carries a comment that says why it is empty.

Missing data gives the same results as before. If the deep link's params list is empty, params[0] throws, the exception is caught, no event is sent, and the row still navigates. If item.model is null, reading the deep link for tracking fails in the same harmless way, and the null check then skips navigation. A message with taskId A1 and empty params therefore produces no event under either version, and only messages with a usable deep link can see a different brId.

Nothing changes for the code that creates the adapter. TicketListActivity and NotificationFragment both construct it without arguments, and the new methods are private. The bind methods keep their position parameter even though most of them probably have no further use for it, because the holder classes are not private and changing their signatures would add nothing to this fix. The event type string, the argument order and the conversion of the deep link type to text also stay as they are, so the receiving side gets the same kind of event.

Memory behaviour does not get worse either. The present listeners already capture item, since they read its model at tap time, so holding the entity in the new listener adds no reference that was not there. Each call to bind still replaces the listener on the recycled root view, which means a reused row always reports and opens the entity it was last bound with.

A test should bind a tracked row at position 0, insert another message ahead of it without binding the row again, perform a click, and check that the event carries the bound message's taskId. A second case should shorten the list below the bound position and check that the event is still sent. Beyond those, I would pin down that empty params lead to navigation without an event, that a null model leads to neither, and that a ticket row navigates without calling EVENTS_ENENTNotification. Running the first case for each tracked row type would also guard against a row that forgets to attach the common behaviour.

@@ -189,6 +189,45 @@
 
     }
 
+    /**
+     * Attaches the tap behaviour shared by all message rows to the root view of a row.
+     *
+     * Everything the tap needs is read from the bound entity, never from a list position. The list
+     * may have changed between binding and the tap, and a position captured at bind time could then
+     * point to another message.
+     *
+     * Tracking runs before navigation, and a failure in it never stops the navigation. Rows that
+     * must not send the notification event pass false for trackClick.
+     */
+    private fun bindItemClick(root: View, item: NoticeAlertEntity, trackClick: Boolean = true) {
+        root.setOnClickListener {
+            if (trackClick) {
+                trackNotificationClick(item)
+            }
+            if (item.model != null) {
+                handlerDeepLinc(item.model!!.deepLink)
+            }
+        }
+    }
+
+    /**
+     * Sends the notification event for a tapped message. All values come from the same entity, so
+     * the event always describes one message.
+     */
+    private fun trackNotificationClick(item: NoticeAlertEntity) {
+        try {
+            val eventType = "APP_NOTIFICATION"
+            // Throws, and is caught, when the deep link has no params, so that item sends no
+            // tracking event.
+            val taskId = item.model.deepLink.params[0]
+            val brId = item.taskId
+            val detailId = item.model.deepLink.type.toString()
+            AmazonEventNameUtils.EVENTS_ENENTNotification(taskId, brId, detailId, eventType)
+        } catch (e: Exception) {
+            // Ignored on purpose: missing tracking data must not affect the tap itself.
+        }
+    }
+
     // 商品
     inner class AlertProductViewHolder(var binding: AlertItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NoticeAlertEntity, position: Int) {
@@ -205,26 +244,7 @@
             }
             binding!!.tvTime.text = DateUtils.formatDate3(item.sendTime)
 
-            // Tracking runs before navigation, and its empty catch swallows every failure. The
-            // deep link is therefore still handled when tracking data is missing.
-            binding!!.root.setOnClickListener { v: View? ->
-            try {
-                var eventType = "APP_NOTIFICATION"
-                // Throws, and is caught, when the deep link has no params, so that item sends no
-                // tracking event.
-                var taskId =  item.model.deepLink.params[0]
-                // The position is captured at bind time. The list is read again at click time
-                // rather than through item.
-                var brId = data.get(position).taskId
-                var detailId = item.model.deepLink.type.toString()
-                AmazonEventNameUtils.EVENTS_ENENTNotification(taskId,brId,detailId,eventType)
-            }catch (e:Exception){
-
-            }
-                if (item.model != null) {
-                    handlerDeepLinc(item.model!!.deepLink)
-                }
-            }
+            bindItemClick(binding.root, item)
 
         }
 
@@ -242,20 +262,7 @@
             }
             binding!!.tvTime.text = DateUtils.formatDate3(item.sendTime)
 
-            binding!!.root.setOnClickListener { v: View? ->
-            try {
-                var eventType = "APP_NOTIFICATION"
-                var taskId =  item.model.deepLink.params[0]
-                var brId = data.get(position).taskId
-                var detailId = item.model.deepLink.type.toString()
-                AmazonEventNameUtils.EVENTS_ENENTNotification(taskId,brId,detailId,eventType)
-            }catch (e:Exception){
-
-            }
-                if (item.model != null) {
-                    handlerDeepLinc(item.model!!.deepLink)
-                }
-            }
+            bindItemClick(binding.root, item)
 
         }
 
@@ -275,20 +282,7 @@
             }
             binding!!.tvTime.text = DateUtils.formatDate3(item.sendTime)
 
-            binding!!.root.setOnClickListener { v: View? ->
-            try {
-                var eventType = "APP_NOTIFICATION"
-                var taskId =  item.model.deepLink.params[0]
-                var brId = data.get(position).taskId
-                var detailId = item.model.deepLink.type.toString()
-                AmazonEventNameUtils.EVENTS_ENENTNotification(taskId,brId,detailId,eventType)
-            }catch (e:Exception){
-
-            }
-                if (item.model != null) {
-                    handlerDeepLinc(item.model!!.deepLink)
-                }
-            }
+            bindItemClick(binding.root, item)
 
         }
 
@@ -307,20 +301,7 @@
             }
             binding!!.tvTime.text = DateUtils.formatDate3(item.sendTime)
 
-            binding!!.root.setOnClickListener { v: View? ->
-            try {
-                var eventType = "APP_NOTIFICATION"
-                var taskId =  item.model.deepLink.params[0]
-                var brId = data.get(position).taskId
-                var detailId = item.model.deepLink.type.toString()
-                AmazonEventNameUtils.EVENTS_ENENTNotification(taskId,brId,detailId,eventType)
-            }catch (e:Exception){
-
-            }
-                if (item.model != null) {
-                    handlerDeepLinc(item.model!!.deepLink)
-                }
-            }
+            bindItemClick(binding.root, item)
 
         }
 
@@ -345,20 +326,7 @@
             }
             binding!!.tvTime.text = DateUtils.formatDate3(item.sendTime)
 
-            binding!!.root.setOnClickListener { v: View? ->
-            try {
-                var eventType = "APP_NOTIFICATION"
-                var taskId =  item.model.deepLink.params[0]
-                var brId = data.get(position).taskId
-                var detailId = item.model.deepLink.type.toString()
-                AmazonEventNameUtils.EVENTS_ENENTNotification(taskId,brId,detailId,eventType)
-            }catch (e:Exception){
-
-            }
-                if (item.model != null) {
-                    handlerDeepLinc(item.model!!.deepLink)
-                }
-            }
+            bindItemClick(binding.root, item)
 
         }
 
@@ -406,20 +374,7 @@
 
             binding!!.tvTime.text = DateUtils.formatDate3(item.sendTime)
 
-            binding!!.root.setOnClickListener { v: View? ->
-            try {
-                var eventType = "APP_NOTIFICATION"
-                var taskId =  item.model.deepLink.params[0]
-                var brId = data.get(position).taskId
-                var detailId = item.model.deepLink.type.toString()
-                AmazonEventNameUtils.EVENTS_ENENTNotification(taskId,brId,detailId,eventType)
-            }catch (e:Exception){
-
-            }
-                if (item.model != null) {
-                    handlerDeepLinc(item.model!!.deepLink)
-                }
-            }
+            bindItemClick(binding.root, item)
 
         }
 
@@ -439,20 +394,7 @@
             }
             binding!!.tvTime.text = DateUtils.formatDate3(item.sendTime)
 
-            binding!!.root.setOnClickListener { v: View? ->
-            try {
-                var eventType = "APP_NOTIFICATION"
-                var taskId =  item.model.deepLink.params[0]
-                var brId = data.get(position).taskId
-                var detailId = item.model.deepLink.type.toString()
-                AmazonEventNameUtils.EVENTS_ENENTNotification(taskId,brId,detailId,eventType)
-            }catch (e:Exception){
-
-            }
-                if (item.model != null) {
-                    handlerDeepLinc(item.model!!.deepLink)
-                }
-            }
+            bindItemClick(binding.root, item)
 
         }
 
@@ -472,20 +414,7 @@
             }
             binding!!.tvTime.text = DateUtils.formatDate3(item.sendTime)
 
-            binding!!.root.setOnClickListener { v: View? ->
-            try {
-                var eventType = "APP_NOTIFICATION"
-                var taskId =  item.model.deepLink.params[0]
-                var brId = data.get(position).taskId
-                var detailId = item.model.deepLink.type.toString()
-                AmazonEventNameUtils.EVENTS_ENENTNotification(taskId,brId,detailId,eventType)
-            }catch (e:Exception){
-
-            }
-                if (item.model != null) {
-                    handlerDeepLinc(item.model!!.deepLink)
-                }
-            }
+            bindItemClick(binding.root, item)
 
         }
 
@@ -517,11 +446,7 @@
 
             binding.tvContent.text = isEmptyNoBlank(item.content)
             // Ticket clicks only navigate and send no notification tracking event.
-            binding!!.root.setOnClickListener { v: View? ->
-                if (item.model != null) {
-                    handlerDeepLinc(item.model!!.deepLink)
-                }
-            }
+            bindItemClick(binding.root, item, trackClick = false)
 
 
         }
